The floor list can only show every floor it has been given. In a large building a shopper looking for one department has to scroll through all the rows, and nothing lets a screen narrow them. Let a screen hand the list a search text, so that only floors whose name or description contains it remain, ignoring case, with the matching text underlined. Blank or missing text brings every floor back. The search must survive loading more floors and clearing the list, and the row buttons must act on the floor shown. Screens that never search see no difference.

The adapter today holds a single list, `data`, and that list is both what has been loaded and what is on screen. `getAdapterItemCount` returns `data.size()`, and `onBindViewHolder` takes `this.data.get(position)`. Whatever goes in through `add` or `addAll` becomes a row, and the only way to have fewer rows is `clear`, which throws everything away. So there is no state in which a floor is loaded but not displayed, and that state is exactly what searching needs.

A screen could work around this by filtering its own copy, calling `clear` and then `addAll` with the survivors. That makes the screen keep a second list in step with the adapter, and it gives the row no idea of what was searched for, so the match could not be marked. The adapter already owns the floors and the binding, so the search belongs here.

My plan is to keep `data` as the full set in load order and to put a second list, `shown`, beside it, holding the floors that pass the current keyword. The row count and the binding both move to `shown`. These two have to move together: if the count came from one list and the lookup from the other, a narrowed list would either bind the wrong floors or run past the end.

The comment above the bind lookup says the position is used directly as an index into `data`. I keep that direct indexing and only change which list it indexes. The alternative is a list of integer positions pointing back into `data`, which saves nothing, since a list of `Floor` references is just as small, and it adds a translation step that every later reader has to remember.

The local in the bind method is still called `data` and is still final, so the brand button's listener just below it captures the floor picked from `shown`. That is what makes the buttons right under a search: the tap uses the captured floor and never goes back to a position. Because the whole view is refreshed when the keyword changes, the rows are bound again with the new floors.

Take three floors: "1F" with "Cosmetics", "2F" with "Ladies Shoes" and "3F" with "Sports Shoes". Under the present lines the count is 3 and position 0 is "1F", whatever the shopper wants. With the keyword "shoes" the new lines give a count of 2, position 0 is "2F" and position 1 is "3F". In "Ladies Shoes" the match starts at index 7 and ends at 12, so "Shoes" is underlined, while "2F" has no match and is set as plain text.

For matching I want case ignored, and the obvious route is to lower-case both strings and call `indexOf`. The trouble is that lower-casing can change the length of a string for some characters, and I need the index to place the underline in the original text. `regionMatches` with its ignore-case flag compares in place, so the index it succeeds at is valid for the span. The scan is a plain loop, which is ample for the length of a floor name or description.

The match is a substring match, so "1F" also finds "11F". I accept that: it behaves predictably while someone is still typing, and the underline shows why a row stayed. Splitting the text into words, or requiring whole words, would be guesswork about how floors are named, and whole words suit text written without spaces badly.

For the mark itself I choose an underline over bold or a colour. A bold span disappears if the layout already draws the text bold, and a colour has to be picked against a background I would be guessing at. An underline takes the text's own colour and shows in either case. Every occurrence is marked, with the scan resuming at the end of the previous match, so it always moves forward and ends.

No search is represented by a null `keyword`. The setter trims its argument and turns null or blank text into null, so an emptied search box restores every floor. In that state `matches` answers true before touching the floor, and `highlight` hands back the very string it was given, so the two text views receive what they receive today. A floor with a null description is also safe during a search: the scan answers -1 for it, and the name can still match.

Loading has to respect an active search. `add` puts the floor in `data` always and in `shown` only when it matches; `addAll` does the same for each floor in the batch. Otherwise a page arriving during a search would spill unrelated floors into the results. I append to `shown` and do not rebuild it, because new floors always go to the end of `data`, so the order of the two lists stays consistent. Only a keyword change needs a rebuild.

`clear` must empty both lists, or the rows would outlive their data. I keep the keyword across it. Clearing and loading again is the natural shape of a refresh, and dropping the search halfway would show the full list while the search box still held text. A screen that wants both gone can pass null as well. All of these paths keep refreshing through `notifyDataSetChanged`; finer notifications would have to account for any header or footer rows in the base adapter, which is a separate matter.

The existing floor screen builds the adapter with its context and calls `addAll` with the response data. Both signatures stay as they are, and since that screen sets no keyword, `shown` fills with the same floors in the same order as `data`. Adding a search box to it is separate work; this gives it something to call.

A test should pin the count and order for the three floors above with "shoes", with "SHOES" and with surrounding spaces, then with null and blank to see all three return. It should add a matching and a non-matching floor during a search and expect one extra row, then lift the search and expect both. It should clear and reload with the keyword still set, and try a keyword that matches nothing, where the count is 0. On a bound row it should check the underline range, and that the brand button opens the floor displayed there.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of Floor records to item_floor rows. The list starts empty and is filled through
- * add or addAll, each of which refreshes the whole view; clear empties it the same way. Each bound
+ * add or addAll, each of which refreshes the whole view; clear empties it the same way. A keyword
+ * set through setKeyword narrows the rows to the floors whose name or description contains it, and
+ * underlines the matching text; without a keyword every floor is shown in load order. Each bound
  * row shows the floor name and description and wires two buttons. The brand button logs a tracking
  * click and opens FloorBrandActivity, and the map button opens FloorMapActivity with the floor's
  * image. The Activity passed in serves both for string lookups and as the starting point for those
@@ -9,6 +11,10 @@
 package app.lorveto.com.lorveto.floor;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +34,16 @@
 
 public class FloorAdapter extends UltimateViewAdapter {
 
+    // Every floor loaded so far, and the ones among them that pass the keyword, in the same order.
     private List<Floor> data;
+    private List<Floor> shown;
+    // Null when no search is active.
+    private String keyword;
     private Activity      activity;
 
     public FloorAdapter(Activity activity) {
         this.data = new ArrayList<>();
+        this.shown = new ArrayList<>();
         this.activity = activity;
     }
 
@@ -59,13 +70,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only normal rows are bound. The position is used directly as an index into data, so it
-        // must match the floor's place in the list.
+        // Only normal rows are bound. The position is used directly as an index into shown, so it
+        // must match the floor's place among the floors that pass the keyword.
         if (getItemViewType(position) == VIEW_TYPES.NORMAL) {
             ViewHolder vh = (ViewHolder) holder;
-            final Floor data = this.data.get(position);
-            vh.view_floor.setText(data.getName());
-            vh.view_name.setText(data.getDesc());
+            final Floor data = this.shown.get(position);
+            vh.view_floor.setText(highlight(data.getName()));
+            vh.view_name.setText(highlight(data.getDesc()));
             // Listeners are set again on every bind because holders are recycled; the final local
             // captured here makes a reused row open the floor it now shows.
             vh.btn_brand.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +113,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Counts only the floor rows held in data.
-        return data.size();
+        // Counts only the floor rows on show, which may be fewer than the floors held in data.
+        return shown.size();
     }
 
     @Override
@@ -113,16 +124,75 @@
 
     public void add(Floor new_data) {
         this.data.add(new_data);
+        if (matches(new_data)) {
+            this.shown.add(new_data);
+        }
         this.notifyDataSetChanged();
     }
 
     public void addAll(List<Floor> new_data) {
         this.data.addAll(new_data);
+        addShown(new_data);
         this.notifyDataSetChanged();
     }
     public void clear() {
+        // The keyword is kept, so a list that is cleared and loaded again stays narrowed.
         data.clear();
+        shown.clear();
         notifyDataSetChanged();
+    }
+
+    // Narrows the rows to floors whose name or description contains the keyword, ignoring case.
+    // Null or blank text shows every floor again.
+    public void setKeyword(String new_keyword) {
+        String trimmed = new_keyword == null ? null : new_keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.shown.clear();
+        addShown(this.data);
+        this.notifyDataSetChanged();
+    }
+
+    private void addShown(List<Floor> floors) {
+        for (Floor floor : floors) {
+            if (matches(floor)) {
+                this.shown.add(floor);
+            }
+        }
+    }
+
+    private boolean matches(Floor floor) {
+        return keyword == null
+                || indexOfKeyword(floor.getName(), 0) >= 0
+                || indexOfKeyword(floor.getDesc(), 0) >= 0;
+    }
+
+    // Compares in place instead of lower-casing, which can change the length of a text and so
+    // shift the index that highlight relies on.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines every occurrence of the keyword; text without one is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
